A hidden generation region can disagree with its own anchor. If the related chunks leave out the anchor chunk, neither the region's chunk set nor its block box covers the place it is anchored to. If no anchor chunk is given, the region falls back to chunk (0, 0), even when the anchor position or the related chunks show where the structure is. The anchor chunk should always belong to the region and lie inside its box, and a missing anchor should be worked out from what was supplied. The world origin should remain only when nothing usable is passed.

The factory takes three descriptions of where a hidden structure is: an anchor position, an anchor chunk and a collection of related chunks. From these it builds the chunk set, the block box and the anchor stored in the placement. Nothing ties the three results together, so they can point at different parts of the world.

The first gap is in collectHiddenChunkKeys. The anchor chunk goes into the set only when the set is empty after the related chunks have been read. As soon as there is one usable related chunk, the anchor chunk is ignored, whether or not the related chunks contain it. createPlacement then computes its minimum and maximum from that set alone, so the box can miss the anchor while the placement still stores that anchor chunk.

Take an anchor position of (40, 70, 50), an anchor chunk of (2, 3) and related chunks (3, 3) and (4, 3). Under the present lines the set holds only the two related chunks, and the box runs from (48, 70, 48) to (79, 70, 63). The anchor's x of 40 lies outside it. Once the anchor chunk is always a member, the set is (3, 3), (4, 3), (2, 3) and the box runs from (32, 70, 48) to (79, 70, 63), which contains the anchor.

The second gap is the fallback for a missing anchor chunk. Both collectHiddenChunkKeys and createPlacement replace a null anchor chunk with chunk (0, 0), each on its own, and neither looks at the anchor position first. With an anchor position of (1000, 64, -1000), no anchor chunk and no related chunks, the set holds just chunk (0, 0) and the box is (0, 64, 0) to (15, 64, 15), while the placement keeps the anchor position at x 1000. The region covers the world origin instead of the structure.

The position already answers the question, because shifting x and z right by 4 gives the chunk that contains them. For that input the chunk becomes (62, -63), and the box becomes (992, 64, -1008) to (1007, 64, -993), which holds the position. The shift is arithmetic, so it rounds down for negative coordinates. Integer division would turn -1000 into -62 and pick the neighbouring chunk.

When the position is missing as well, the related chunks are the only evidence left. With related chunks (10, 10) and (11, 10) and no anchor at all, the present code stores anchor chunk (0, 0) and position (0, 0, 0) beside a box that starts at block 160 on both axes. Using the first non-null related chunk gives anchor chunk (10, 10) and position (160, 0, 160). I choose the first because it is also the first key of the set and needs no further rule. The centre of the box is not necessarily one of the chunks, since the related chunks need not fill a rectangle.

These two gaps have to be closed together. If I always added the anchor chunk but kept the (0, 0) fallback, a region with related chunks at (10, 10) and a missing anchor would gain the origin chunk and a box stretched all the way back to it. That is worse than today, so the anchor has to be settled properly before it joins the set.

For that reason I settle the anchor once, at the top of create, and pass the result on. Repeating a longer fallback in both helpers would invite them to drift apart. A small private record holding the position and the chunk, neither of them null, lets collectHiddenChunkKeys and createPlacement work from the same answer, and createPlacement no longer needs any fallback of its own.

I considered widening only the box and leaving the set alone. That would cover the anchor geometrically, but the set handed to the record and the placement would still leave out the anchor chunk, and anything that asks about membership rather than bounds would still treat it as outside the region. Putting the chunk in the set fixes both, because the box is computed from the set.

Order matters a little, since the set is a LinkedHashSet and the related chunks keep their order. I add the anchor after them, so the first related chunk stays first and an anchor already among them keeps its place, because adding a key that is present does nothing. When there are no usable related chunks, the anchor is the only member, which for a supplied anchor chunk is what happens now.

The seeding of the bounds becomes simpler too. It currently takes the first key of the set and keeps a branch for an empty set that cannot arise. The anchor chunk is now guaranteed to be a member, so it is a valid seed by itself, and the box is still not dragged towards the origin. The shifts that turn chunk bounds into block corners stay as they are, and the Y still comes from the anchor position.

One case I deliberately leave alone is a caller that supplies both a position and a chunk that disagree. Both are kept as given, the supplied chunk joins the set, and the box may then miss the position. Overruling an explicit argument would be a different decision, and the promise here is about the anchor chunk. With nothing usable passed at all, the result is still chunk (0, 0) with the position at (0, 0, 0).

The signature of create does not change. NearbyStructureGenerationManager creates a region here and then upserts a copy bound to a world task, and that call compiles as before. What it can notice is one extra chunk in the region, and a wider box, when its related chunks omit the anchor chunk. It probably derives them from the structure's extent, in which case the anchor is usually included and nothing differs. Whether any reader of the region depends on the exact number of hidden chunks still has to be checked.

A test should pin down the three inputs above with their sets, boxes and anchors, using the negative z to catch wrong rounding. It should also check that an anchor already among the related chunks leaves both the order and the size of the set unchanged, that null entries ahead of the first real related chunk are skipped when the anchor is derived, and that passing nulls throughout still yields the origin chunk with a box from (0, 0, 0) to (15, 0, 15).

@@ -1,8 +1,9 @@
 /*
  * Builds generation region records for hidden structure areas that have no simulated building
- * behind them, and rebinds existing records to a world driver. create gathers the chunk keys
- * first, because the placement's bounds are computed from them. It then derives a placement whose
- * block box covers every one of those chunks. It returns a PROBING_HIDDEN record with zero frozen
+ * behind them, and rebinds existing records to a world driver. create settles the anchor first
+ * and then gathers the chunk keys, which always include the anchor chunk. The placement's bounds
+ * are computed from those keys, so its block box covers every one of the chunks and never misses
+ * the chunk the region is anchored to. It returns a PROBING_HIDDEN record with zero frozen
  * progress and no simulation, real-building or task id. bindWorldDriver later copies such a
  * record, swapping in the real building and world task ids and refreshing the last timestamp.
  */
@@ -21,11 +22,22 @@
 import minelio.hundred_years_war.main.simulation.building.SimulatedBuildingPlacement;
 
 public final class StructureGenerationHiddenRegionFactory {
+    /**
+     * The settled anchor of one region; neither part is null. When the caller supplies both parts
+     * they are kept as given, even if the position lies in a different chunk.
+     */
+    private record RegionAnchor(BlockPos pos, ChunkPos chunk) {
+    }
+
     private StructureGenerationHiddenRegionFactory() {
     }
 
     /**
-     * Both timestamp arguments of the record get now, and the same hiddenChunks set object is
+     * The anchor chunk is always one of the hidden chunks, even when relatedChunks leaves it out.
+     * A missing anchorChunk is taken from anchorPos, or else from the first usable related chunk.
+     * A missing anchorPos becomes the minimum corner of the anchor chunk at Y 0.
+     *
+     * <p>Both timestamp arguments of the record get now, and the same hiddenChunks set object is
      * handed to both the placement and the record constructors.
      */
     public static HYWGenerationRegionRecord create(UUID regionId,
@@ -34,8 +46,9 @@
                                                    ChunkPos anchorChunk,
                                                    Collection<ChunkPos> relatedChunks,
                                                    long now) {
-        Set<Long> hiddenChunks = collectHiddenChunkKeys(anchorChunk, relatedChunks);
-        SimulatedBuildingPlacement placement = createPlacement(anchorPos, anchorChunk, hiddenChunks);
+        RegionAnchor anchor = resolveAnchor(anchorPos, anchorChunk, relatedChunks);
+        Set<Long> hiddenChunks = collectHiddenChunkKeys(anchor.chunk(), relatedChunks);
+        SimulatedBuildingPlacement placement = createPlacement(anchor, hiddenChunks);
         return new HYWGenerationRegionRecord(
                 regionId,
                 null,
@@ -80,8 +93,8 @@
 
     /**
      * Returns an insertion-ordered set of chunk keys with nulls and duplicates dropped, so the
-     * first related chunk stays first. It is never empty: with no usable related chunks it holds
-     * the anchor chunk, or chunk (0, 0) when the anchor is null too.
+     * first related chunk stays first. The non-null anchor chunk is always a member: it comes last
+     * when the related chunks leave it out, and stands alone when none of them is usable.
      */
     private static Set<Long> collectHiddenChunkKeys(ChunkPos anchorChunk, Collection<ChunkPos> relatedChunks) {
         LinkedHashSet<Long> hiddenChunks = new LinkedHashSet<>();
@@ -92,36 +105,58 @@
                 }
             }
         }
-        if (hiddenChunks.isEmpty()) {
-            ChunkPos effectiveAnchorChunk = anchorChunk == null ? new ChunkPos(0, 0) : anchorChunk;
-            hiddenChunks.add(effectiveAnchorChunk.toLong());
+        // Re-adding a key that is already present keeps its original place in the order.
+        hiddenChunks.add(anchorChunk.toLong());
+        return hiddenChunks;
+    }
+
+    /**
+     * Settles the anchor once, so that the chunk set and the placement cannot disagree about it.
+     * For example, position (1000, 64, -1000) without a chunk gives chunk (62, -63).
+     */
+    private static RegionAnchor resolveAnchor(BlockPos anchorPos,
+                                              ChunkPos anchorChunk,
+                                              Collection<ChunkPos> relatedChunks) {
+        ChunkPos effectiveChunk = anchorChunk;
+        if (effectiveChunk == null) {
+            // The arithmetic shift rounds down, so negative block coordinates land in the right chunk.
+            effectiveChunk = anchorPos == null
+                ? firstUsableChunk(relatedChunks)
+                : new ChunkPos(anchorPos.getX() >> 4, anchorPos.getZ() >> 4);
         }
-        return hiddenChunks;
+        BlockPos effectivePos = anchorPos == null
+            ? new BlockPos(effectiveChunk.getMinBlockX(), 0, effectiveChunk.getMinBlockZ())
+            : anchorPos;
+        return new RegionAnchor(effectivePos, effectiveChunk);
+    }
+
+    /**
+     * Returns the first non-null related chunk, or chunk (0, 0) when there is none.
+     */
+    private static ChunkPos firstUsableChunk(Collection<ChunkPos> relatedChunks) {
+        if (relatedChunks != null) {
+            for (ChunkPos chunkPos : relatedChunks) {
+                if (chunkPos != null) {
+                    return chunkPos;
+                }
+            }
+        }
+        return new ChunkPos(0, 0);
     }
 
     /**
      * Computes an axis-aligned block box covering every hidden chunk, flat at the anchor's Y. For
      * example, chunks (2, 3) and (4, -1) give chunk bounds x 2..4 and z -1..3, so minPos is (32,
-     * y, -16) and maxPos is (((4+1)<<4)-1 = 79, y, ((3+1)<<4)-1 = 63).
+     * y, -16) and maxPos is (((4+1)<<4)-1 = 79, y, ((3+1)<<4)-1 = 63). The anchor chunk is
+     * expected to be one of the hidden chunks.
      */
-    private static SimulatedBuildingPlacement createPlacement(BlockPos anchorPos,
-                                                              ChunkPos anchorChunk,
-                                                              Set<Long> hiddenChunks) {
-        ChunkPos effectiveAnchorChunk = anchorChunk == null ? new ChunkPos(0, 0) : anchorChunk;
-        // A null anchor position falls back to the minimum-x, minimum-z corner block of the
-        // effective anchor chunk at Y 0.
-        BlockPos effectiveAnchorPos = anchorPos == null
-            ? new BlockPos(effectiveAnchorChunk.getMinBlockX(), 0, effectiveAnchorChunk.getMinBlockZ())
-            : anchorPos;
-
-        // Seeding min and max from a real member instead of 0 keeps the box from being stretched
-        // toward the origin. The anchor seed only applies to an empty set, which
-        // collectHiddenChunkKeys never returns.
-        ChunkPos seedChunk = hiddenChunks.isEmpty() ? effectiveAnchorChunk : new ChunkPos(hiddenChunks.iterator().next());
-        int minChunkX = seedChunk.x;
-        int maxChunkX = seedChunk.x;
-        int minChunkZ = seedChunk.z;
-        int maxChunkZ = seedChunk.z;
+    private static SimulatedBuildingPlacement createPlacement(RegionAnchor anchor, Set<Long> hiddenChunks) {
+        // Seeding min and max from the anchor chunk, a real member of the set, instead of 0 keeps
+        // the box from being stretched toward the origin.
+        int minChunkX = anchor.chunk().x;
+        int maxChunkX = anchor.chunk().x;
+        int minChunkZ = anchor.chunk().z;
+        int maxChunkZ = anchor.chunk().z;
         for (long chunkKey : hiddenChunks) {
             ChunkPos chunkPos = new ChunkPos(chunkKey);
             minChunkX = Math.min(minChunkX, chunkPos.x);
@@ -132,14 +167,15 @@
 
         // Shifting by 4 turns chunk coordinates into block coordinates (16 blocks per chunk). The
         // max corner is the last block of the max chunk, so chunk -1 spans blocks -16 to -1.
-        BlockPos minPos = new BlockPos(minChunkX << 4, effectiveAnchorPos.getY(), minChunkZ << 4);
-        BlockPos maxPos = new BlockPos(((maxChunkX + 1) << 4) - 1, effectiveAnchorPos.getY(), ((maxChunkZ + 1) << 4) - 1);
+        int y = anchor.pos().getY();
+        BlockPos minPos = new BlockPos(minChunkX << 4, y, minChunkZ << 4);
+        BlockPos maxPos = new BlockPos(((maxChunkX + 1) << 4) - 1, y, ((maxChunkZ + 1) << 4) - 1);
         return new SimulatedBuildingPlacement(
-                effectiveAnchorPos,
+                anchor.pos(),
                 0,
                 minPos,
                 maxPos,
-                effectiveAnchorChunk,
+                anchor.chunk(),
                 hiddenChunks
         );
     }
